Chat custom data never reaches message listeners. Texts are passed on, but when a participant sends a custom payload, one-to-one or in the class group, the listener's custom-data callbacks stay silent. Deliver both kinds, with the sender's id and the bytes. Group payloads should count only for the class currently joined, and one-to-one payloads should always arrive. The general message callback stays text-only.

The chat listener turns an incoming group text into two calls on each registered TICMessageListener: onTICRecvMessage with a TIMMessage built from the sender id and the text, then onTICRecvGroupTextMessage with the local time. It has no counterpart for custom data. The SDK's V2TIMSimpleMsgListener reports custom payloads through separate methods whose base versions do nothing, so a payload arrives, is ignored, and no one is told. TICMessageListener already offers onTICRecvCustomMessage and onTICRecvGroupCustomMessage, so anyone implementing them reasonably expects them to fire.

The natural fix is to override the two missing SDK methods beside the text ones and forward to the callbacks that already exist. Registering a second SDK listener just for custom data would split one stream of chat events across two objects for no gain. Decoding the bytes into a string and reusing the text callbacks would be worse: a payload need not be text, and listeners could no longer tell the two apart. Handing over the raw array leaves its meaning to the receiver.

The group variant needs the same inClass check as the rest of the group traffic, otherwise a payload from some other group the user belongs to would surface in the current lesson. The one-to-one variant has no group to test, so it passes regardless, as the file's opening comment already says of one-to-one texts. That comment names only texts as the exception, so it has to mention custom data too or it becomes false. I leave onTICRecvMessage out of both new paths: the TIMMessage used here is built from a sender and a text, and inventing a text for binary data would mislead whoever reads it.

Take a joined class 1024 and a member "stu7" who sends the bytes 1, 2 to group "1024". Today no listener hears anything; afterwards each one gets onTICRecvGroupCustomMessage("stu7", {1, 2}). If the same bytes arrive from group "2048", the result is silence both before and after, because inClass rejects that group. If "stu7" sends them one-to-one, the present result is again nothing, while the new one is onTICRecvCustomMessage("stu7", {1, 2}), whether or not a class is joined.

Every listener receives the same array instance, so one that modifies it would affect those after it; a short remark in the code is enough, as copying per listener seems excessive. ClassRoomActivity registers a TICMessageListener, and its custom-data callbacks will now run for the first time, so what they do still has to be checked. A test should pin down four things: a payload from the joined group reaches every listener with the right sender and bytes, one from another group or with no class joined reaches none, a one-to-one payload arrives in either state, and onTICRecvMessage is not called for any of them.

@@ -3,9 +3,9 @@
  * it keeps the application context, registers the audio/video and chat listeners, and builds the
  * board controller. login then stores the user id and signature that joinClassroom reuses for both
  * the room and the board. While a joined option is held, the chat listeners pass on only traffic
- * from that class's group, except one-to-one texts, which pass regardless; quitClassroom clears
- * that state before leaving. Listener lists are copy-on-write, so listeners can be added or
- * removed while an event is being delivered.
+ * from that class's group, except one-to-one texts and custom data, which pass regardless;
+ * quitClassroom clears that state before leaving. Listener lists are copy-on-write, so listeners
+ * can be added or removed while an event is being delivered.
  */
 package com.veldavio.qixing.teacher.module.live.core.core;
 
@@ -337,6 +337,26 @@
                 listener.onTICRecvGroupTextMessage(sender.getUserID(), text, System.currentTimeMillis());
             }
         }
+
+        @Override
+        public void onRecvC2CCustomMessage(String msgID, V2TIMUserInfo sender, byte[] customData) {
+            for (TICMessageListener listener : messageListeners) {
+                // onTICRecvMessage is not called for custom data, since the TIMMessage it takes is
+                // built from a text.
+                listener.onTICRecvCustomMessage(sender.getUserID(), customData);
+            }
+        }
+
+        @Override
+        public void onRecvGroupCustomMessage(String msgID, String groupID, V2TIMGroupMemberInfo sender, byte[] customData) {
+            if (!inClass(groupID)) {
+                return;
+            }
+            for (TICMessageListener listener : messageListeners) {
+                // Every listener gets the same array, so none of them should modify it.
+                listener.onTICRecvGroupCustomMessage(sender.getUserID(), customData);
+            }
+        }
     };
 
     private final V2TIMGroupListener groupListener = new V2TIMGroupListener() {
